The city row and the station row in the destination picker each carry their own copy of the search-highlight code. The copies are identical apart from the variable names, and the station copy even stores the station name in a variable called cityName. Any future change to how matches are coloured, such as the colour or which occurrence is marked, has to be made twice and kept in step by hand. Both levels should share one highlighting rule. What users see must not change: the same first match is coloured in the same blue, and missing names still show as empty text.

Today both onBindViewHolder methods open with the same nested conditional. The outer one checks that colorFont and the city name are non-empty, then checks that the name contains the keyword. It builds a SpannableString, parses "#009eff" into a ForegroundColorSpan, finds the first occurrence with indexOf and spans it exclusive-exclusive. Every other path sets the text to StringUtils.nullToEmpty of the name. The inner ItemDestinationListAdapter repeats the same seventeen or so lines for the station name. It still names the local variable cityName, the same name the outer block uses.

The code already makes sharing easy. ItemDestinationListAdapter is a non-static inner class, and it reads the outer colorFont field directly for exactly that reason. So a private method on the outer adapter is reachable from the inner bind with no extra wiring.

I want one private method that takes the TextView and the raw, possibly null, text and does the whole job. It decides whether to highlight and then calls setText. With the TextView passed in, each call site shrinks to a single line. Each row type then only says which view gets which string.

I considered returning a CharSequence instead and leaving setText at the call sites. That would also work, because TextView.setText takes a CharSequence and both the String and the SpannableString branches already go through that overload. It keeps a setText line at each site for no real gain, though, and the nullToEmpty fallback sits naturally inside the helper. I also considered a shared static utility taking the keyword as a parameter. Only this adapter and its inner class use the rule, and the inner class reaches colorFont through the outer instance already, so an instance method that reads the field is simpler. It also keeps the "picked up on next bind" behaviour described on the field's comment.

I also thought about moving the parsed colour into a static constant. I decided against it, because Color.parseColor would then run when the class is first initialised. That would change when the parse happens, and in a plain JVM test with stub Android classes it would fail at class load rather than at bind. Parsing inside the helper keeps it exactly where it happens today, once per highlighted bind.

The old nesting has two levels. The outer if tests the two non-empty conditions, and the inner if tests contains. Both else branches do the same thing, which is setText of nullToEmpty of the text. So I can merge the three conditions into one && chain with a single else. Short-circuit order still guards contains: it only runs when the text is non-empty, which keeps the null case away from contains. I keep the same StringUtils.isNotEmpty calls rather than swapping in something like a plain null-and-length check. Whatever that method treats as empty, the merged condition treats the same way.

In the highlight branch the old code wrapped the name in StringUtils.nullToEmpty before building the SpannableString. On that branch isNotEmpty has already passed, so the text is not null, and I pass the text straight in. The indexOf is taken on the same string the span is built on, so the span bounds still line up with the characters shown.

Take keyword "AB" and city name "XABAB". Under the present lines the outer bind finds indexOf 1 and spans characters 1 to 3, which leaves the second "AB" plain. Under the new lines the helper gets "XABAB", passes all three conditions, computes the same indexOf 1 and sets the same span. The example comment about first-match-only still holds, so I move it into the helper where the rule now lives.

A second case is a station named "North Campus" with keyword "Air". Today the inner bind passes the two isNotEmpty checks, fails contains and falls to the inner else, showing "North Campus" as plain text. With the helper, the && chain fails on contains and the single else shows the same plain string. With an empty keyword, the all-stations list never calls setColorFont and so keeps the "" default. The first condition fails and the plain name is shown, exactly as now.

For a null name, isNotEmpty fails and the else shows nullToEmpty(null). That is presumably the empty string, as it is today. The district line in the inner bind does not highlight, so I leave its direct setText with nullToEmpty alone. The click listeners, the fresh inner adapter per outer bind and the cityname write-back are not part of this duplication and stay as they are.

One comment becomes inaccurate. The inner adapter's class comment says it is non-static so its binding reads colorFont. After the change the binding calls the outer helper, which reads colorFont, so I reword that comment to say so. The comment above the station highlight, "Applies the same first-occurrence highlight rule as the city row", goes away with the block it described. The outer comment explaining the null and no-keyword fallback moves onto the helper's javadoc. The header comment at the top of the file still holds: both levels share the keyword and colour its first occurrence.

No public name changes. setColorFont, setClicks, Clicks, OnClicks, ItemDestinationListAdapter and its constructor keep their signatures. Both activities construct the adapter with a context and a list, call setColorFont with a keyword on the search adapters, and register Clicks, and all of that compiles and behaves as before. The imports for Color, Spannable, SpannableString and ForegroundColorSpan are still used, now from the helper, and no new import is needed because TextView is already imported.

A test should pin the helper on a TextView: keyword "AB" with "XABAB" gives one span from 1 to 3, an empty keyword gives no spans, a null text gives the empty string, and a non-matching keyword gives the unspanned text. Binding one city row and one station row with the same keyword should give identical span positions for identical strings. That check is what the shared rule is meant to guarantee.

@@ -46,6 +46,25 @@
         this.colorFont=font;
     }
 
+    /**
+     * Shows text in the given view, colouring the first occurrence of colorFont. Highlighting
+     * needs both a keyword and non-empty text that contains it. Otherwise the plain text is
+     * shown, or an empty string when the text is null. Used by both the city and station rows.
+     */
+    private void setHighlightedText(TextView textView, String text){
+        if(StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(text) && text.contains(colorFont)){
+            SpannableString spannableString=new SpannableString(text);
+            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#009eff"));
+            // Only the first match is coloured. For example, keyword "AB" in "XABAB" gives
+            // indexOf 1, so the span covers characters 1 to 3 and the second "AB" stays plain.
+            int indexOf=text.indexOf(colorFont);
+            spannableString.setSpan(colorSpan,indexOf,indexOf+colorFont.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        }else{
+            textView.setText(StringUtils.nullToEmpty(text));
+        }
+    }
+
 
     public void setClicks(Clicks clicks) {
         this.clicks = clicks;
@@ -69,24 +88,7 @@
     @Override
     public void onBindViewHolder(DestinationViewHolder holder, int position) {
         final AirportOrCampus.CityVO cityVO = list.get(position);
-        // Highlighting needs both a keyword and a city name. Otherwise the plain name is shown, or
-        // an empty string when the name is null.
-        if(StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(cityVO.getCityname())){
-            String cityName=cityVO.getCityname();
-            if(cityName.contains(colorFont)){
-                SpannableString spannableString=new SpannableString(StringUtils.nullToEmpty(cityName));
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#009eff"));
-                // Only the first match is coloured. For example, keyword "AB" in "XABAB" gives
-                // indexOf 1, so the span covers characters 1 to 3 and the second "AB" stays plain.
-                int indexOf=cityName.indexOf(colorFont);
-                spannableString.setSpan(colorSpan,indexOf,indexOf+colorFont.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_site.setText(spannableString);
-            }else{
-                holder.tv_site.setText(StringUtils.nullToEmpty(cityVO.getCityname()));
-            }
-        }else{
-            holder.tv_site.setText(StringUtils.nullToEmpty(cityVO.getCityname()));
-        }
+        setHighlightedText(holder.tv_site, cityVO.getCityname());
         // A fresh inner adapter and layout manager are built on every bind, so a recycled holder
         // always shows this city's stations rather than those of the city it held before.
         List<AirportOrCampus.StationVO> stationlist = cityVO.getStationlist();
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Non-static inner class, so its binding reads the outer adapter's colorFont. It lists one
-     * city's stations, each with its name and district.
+     * Non-static inner class, so its binding uses the outer adapter's setHighlightedText and
+     * colorFont. It lists one city's stations, each with its name and district.
      */
     public class ItemDestinationListAdapter extends RecyclerView.Adapter<ItemDestinationListAdapter.ItemViewHolder> {
 
@@ -158,22 +160,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             final AirportOrCampus.StationVO stationVO = list.get(position);
-            // Applies the same first-occurrence highlight rule as the city row, here to the
-            // station name.
-            if(StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(stationVO.getStationname())){
-                String cityName=stationVO.getStationname();
-                if(cityName.contains(colorFont)){
-                    SpannableString spannableString=new SpannableString(StringUtils.nullToEmpty(cityName));
-                    ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#009eff"));
-                    int indexOf=cityName.indexOf(colorFont);
-                    spannableString.setSpan(colorSpan,indexOf,indexOf+colorFont.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_site.setText(spannableString);
-                }else{
-                    holder.tv_site.setText(StringUtils.nullToEmpty(stationVO.getStationname()));
-                }
-            }else{
-                holder.tv_site.setText(StringUtils.nullToEmpty(stationVO.getStationname()));
-            }
+            setHighlightedText(holder.tv_site, stationVO.getStationname());
             holder.tv_city.setText(StringUtils.nullToEmpty(stationVO.getDistrict()));
             holder.ll_cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
